When a base64 run is followed by a character that cannot belong to it, UTF-7 output still spends a '-' that the format does not need. Callers who want the shortest valid output should be able to opt in to leaving it out. Default output must stay unchanged.

Today, when a direct character arrives while bitCount is at least 0, encode calls closeShift, which pads any leftover bits and always writes byte 45, the '-'. UTF-7 needs that terminator only when the next character could be mistaken for part of the shift: a base64 character, or a '-' that a decoder would swallow. Before a space, a full stop or a line break it is a wasted byte, and text that switches often between scripts and punctuation pays for it each time.

The decision has to be made in encode, because that is where the following character is known. I add a public boolean, omitOptionalMinus, beside useOptionalChars, and leave the constructor alone, since the encoding class builds this encoder with two arguments and must get the same bytes as before. The existing closeShift(context) keeps its signature and still writes the '-', handing over to a private variant that takes the choice as a parameter. That keeps the padding in one place instead of copying it into encode. In the direct branch c is below 128, so Character.isLetterOrDigit covers exactly the ASCII letters and digits, and '/' and '-' are tested by name. A '+' in the text is not expected there, as it normally goes through the other branches.

Take "é.": the present lines give "+AOk-.", and with the option on the new lines give "+AOk.". For "éa" the result stays "+AOk-a" either way, because "+AOka" would pull the letter into the shift. "é-" likewise stays "+AOk--".

The padding must still be written when the '-' is dropped, and bitCount must still return to -1, or the next character would continue a finished shift. A close that has no following character to inspect keeps its '-', so separately encoded pieces can be joined safely. Tests should pin the three inputs above with the option on and off, plus a run of three non-direct characters, where 48 bits leave nothing to pad. The program's own decoder probably accepts an implicit end of shift, but that still has to be checked with a round trip.

@@ -1,6 +1,7 @@
 /*
  * Encodes chars as UTF-7. Chars marked in directChars are written as ASCII; all others go into a
- * base64 shift sequence opened by '+' and closed by '-'. bitBuffer and bitCount persist across
+ * base64 shift sequence opened by '+' and closed by '-'. With omitOptionalMinus set, the '-' is left
+ * out where the next char ends the shift by itself. bitBuffer and bitCount persist across
  * convert calls, so a shift can stay open between calls without flush. flush closes the shift only
  * when the context's flush flag is set. useOptionalChars adds twenty punctuation chars to the
  * direct set.
@@ -19,6 +20,11 @@
     // -1 while not inside a base64 shift sequence
     public int bitCount;
     public boolean useOptionalChars;
+    /**
+     * Leaves out the closing '-' before a direct char that cannot be read as part of the shift.
+     * Off by default.
+     */
+    public boolean omitOptionalMinus;
     public byte[] base64Alphabet;
     public boolean[] directChars;
 
@@ -60,7 +66,10 @@
         char c = context.chars[context.charIndex++];
         if (c < 128 && this.directChars[c]) {
             if (this.bitCount >= 0) {
-                this.closeShift(context);
+                // A base64 char would be read as part of the shift, and a '-' would be swallowed as
+                // its end. Example: "é." can be "+AOk.", but "éa" has to stay "+AOk-a".
+                boolean needsMinus = c == '-' || c == '/' || Character.isLetterOrDigit(c);
+                this.closeShift(context, needsMinus || !this.omitOptionalMinus);
             }
             context.writeByte((byte)c);
         } else if (this.bitCount >= 0 || c != '+') {
@@ -95,13 +104,19 @@
     }
 
     public final void closeShift(EncodeContext context) {
+        this.closeShift(context, true);
+    }
+
+    private void closeShift(EncodeContext context, boolean writeMinus) {
         if (this.bitCount > 0) {
             // Pads the leftover bits with zeros to a full 6-bit group. Example: the 4 bits 1001
             // shifted left by 2 give 100100, which is 'k', so 'é' ends as "+AOk-".
             context.writeByte(this.base64Alphabet[this.bitBuffer << 6 - this.bitCount & 0x3F]);
             this.bitCount = 0;
         }
-        context.writeByte((byte)45);
+        if (writeMinus) {
+            context.writeByte((byte)45);
+        }
         this.bitCount = -1;
     }
 
